When a comment is sent for translation, the calling screen never learns the outcome. It can put the translating icon on the comment text, but the icon stays even if the zone is gone, the request fails or the server refuses it, and nothing here takes it off again. A screen should be able to hear whether a comment translation was accepted or not, including when the comment id is empty, and to remove the translating icon while leaving the comment text and its faces alone. Existing calls to translate a comment must behave exactly as they do now.

translateComment takes four strings and returns nothing. Everything that happens after the call ends in a toast, a dialog, a routed screen or nothing visible at all, so the code that started it has no way to tell an accepted request from a refused one. That matters because the same class offers setCommentTranslating, which appends an icon to a TextView to say that a translation is under way.

The icon is the visible half of the problem. setCommentTranslating builds the two characters "tr", lays an ImageSpan over them and appends the result to the view. Its own comment admits that nothing removes it. If the existence check answers with a non-zero code, the user gets the deleted-zone toast, yet any icon already on the comment goes on claiming that work is in progress.

Take a comment whose text is "hi". After setCommentTranslating the view holds "hitr", with the span over positions 2 to 4. Suppose the server then answers 106. Today the view still holds "hitr" and the caller has heard nothing. With the new behaviour the caller's listener gets onFail, it can ask for the icon to be cleared, and the text is "hi" again.

The two needs belong together. An outcome without a means of removing the icon leaves each screen digging through spans for itself, and a removal method without an outcome leaves no right moment to call it. So I want a translateComment that also takes a listener, and a counterpart to setCommentTranslating that undoes it.

For the listener I choose GetDataListener rather than the translationSuccess interface that zone translation uses. Screens already pass translationSuccess around for zones, but its single method only speaks of success, and here failure is the more useful half. Widening that interface would break every class that implements it. GetDataListener already has onSucess and onFail, and screens already hand one to refreshOneZone, so the shape is familiar.

Acceptance arrives as what=1 with the comment id in obj; everything else is onFail. I do not pass the result code along. The user is already told the reason by the existing dialogs and toasts, and the listener only needs to decide whether the icon should stay. Acceptance means that the server took the request, not that translated text has come back, and the comment on the method should say so.

There are five points where an outcome is known. An empty comment id returns before any request. The existence check can fail in transport. It can also answer with a code other than 0. The translation request itself can fail in transport, and finally it can answer with a code. A caller left waiting at any one of them would be stuck with the icon, so each has to report.

The transport failure of the translation request is the easiest to miss. The inner ApiCallback only overrides onSuccess, so a failure there goes to whatever ApiCallback does by default. I override onFailure, call super first so that the default handling is kept, and then report. Without this a dropped connection at the wrong moment would be the one case where the listener stays silent.

For the answered case I report before the switch on the code rather than inside each branch. The comment there says 106, 901, 902 and 802 lead to a dialog or another screen and the remaining non-zero codes to an error toast, and in none of those has the server accepted the request with code 0. One check of code == 0 covers them all, and a code given its own branch later is covered without anyone remembering to do it. The consequence is that the listener runs before the dialog or toast appears, which suits clearing an icon.

The reporting itself goes into one small private method that does nothing for a null listener. The four-argument translateComment then simply passes null. For those callers the toasts and the early return on an empty id stay as they are, and the onFailure override amounts to the super call alone. I would rather keep that signature than change it, since there are probably screens that use it.

Removing the icon needs care because comment text can contain faces, and those are probably drawn with ImageSpan as well. Deleting every ImageSpan would eat them, and cutting a trailing "tr" would damage a comment that really ends in those letters. So the icon gets its own private subclass of ImageSpan, and the clearing method looks for that type only. It draws just as before, because the subclass adds nothing to its parent.

TextView.append turns the view's buffer into an Editable, so the clearing method can work on getEditableText directly. If that is null, nothing was ever appended and there is nothing to do. Otherwise it reads each span's start and end, removes the span and deletes the characters. The positions must be read afresh for each span: "hitrtr" has icons at 2 to 4 and 4 to 6, and once the first is deleted the second sits at 2 to 4. Both go and "hi" remains. I leave setCommentTranslating stacking icons as it does now, since changing that is a separate question.

One risk remains with the caller. In a scrolling list a view may be showing another comment by the time the answer arrives. If the new text carries no icon, clearing does nothing, but if that other comment is also being translated its icon would be lost. The screen has to check that the view still belongs to the comment it asked about, and it can, since it supplied the id. The listener runs on whatever thread ApiCallback uses; that is probably the main thread, as toasts and dialogs are raised from the same place, but it is worth checking before touching a view from it.

Tests should pin down that each of the five points calls the listener exactly once, with what=1 and the comment id only for code 0 from the translation request, and onFail for the rest, including an empty id. They should check that the four-argument call still works without a listener. For the icon, setting and then clearing should give back the original text for "hi", for a comment that ends in "tr" and for one containing a face, and clearing a view that never had an icon should change nothing.

@@ -12,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -239,19 +241,32 @@
 
     // 翻译评论
     public void translateComment(final String commentId, final String zoneId, final String uTrans, final String cnContent){
+        translateComment(commentId, zoneId, uTrans, cnContent, null);
+    }
+
+    /**
+     * 翻译评论. Variant that also reports the outcome: when the server accepts the translation with
+     * code 0 the listener gets what=1 with the commentId in obj, and in every other case it gets
+     * onFail. Accepted means only that the request was taken, not that the translated text is
+     * ready. The toasts, dialogs and routed screens are the same with or without a listener.
+     */
+    public void translateComment(final String commentId, final String zoneId, final String uTrans, final String cnContent, final GetDataListener listener){
         final String gagaId = BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId();
-        // A null or empty commentId ends the call before any request, and no toast is shown.
+        // A null or empty commentId ends the call before any request; no toast is shown and only
+        // the listener hears of it.
         if (TextUtils.isEmpty(commentId)) {
+            reportCommentTranslation(listener, commentId, false);
             return;
         }
         // 先判断动态是否还存在
         BaseApi.getInstance().ZoneIsExist(zoneId, new ApiCallback<String>(mContext) {
             // A transport failure of the existence check shows the server's error text as a toast
-            // and stops; no translation request is sent.
+            // and stops; no translation request is sent, and the listener gets onFail.
             @Override
             public void onFailure(int code, String errorMsg) {
                 super.onFailure(code, errorMsg);
                 CustomToast.showMessage(errorMsg);
+                reportCommentTranslation(listener, commentId, false);
             }
 
             @Override
@@ -263,8 +278,19 @@
                     BaseApi.getInstance().TranslationComment(gagaId, commentId, uTrans, cnContent, new ApiCallback<TransCountResult>() {
 
                         @Override
+                        public void onFailure(int code, String errorMsg) {
+                            // The ApiCallback default handling still runs first.
+                            super.onFailure(code, errorMsg);
+                            reportCommentTranslation(listener, commentId, false);
+                        }
+
+                        @Override
                         @SuppressLint("StringFormatInvalid")
                         public void onSuccess(int code, TransCountResult data) {
+                            // Only code 0 means the translation was accepted. The listener is
+                            // told before any dialog, toast or routed screen appears.
+                            reportCommentTranslation(listener, commentId, code == 0);
+
                             // Maps the translation result code to UI. Code 0 shows nothing here,
                             // whereas translateZone toasts success. Codes 106, 901, 902 and 802
                             // lead to a dialog or a routed screen, and any other code toasts a
@@ -351,6 +377,7 @@
                     });
                 }else{
                     CustomToast.showMessage(mContext.getResources().getString(R.string.Dynamic_has_been_deleted));
+                    reportCommentTranslation(listener, commentId, false);
                 }
             }
         });
@@ -410,15 +437,61 @@
     /**
      * Appends the translating drawable to the TextView's current text as an inline image. The
      * ImageSpan covers both placeholder characters (0 to 2), so "tr" is drawn as the icon rather
-     * than as letters. Each call decodes the bitmap again and appends another icon; nothing here
-     * removes it.
+     * than as letters. Each call decodes the bitmap again and appends another icon;
+     * clearCommentTranslating removes them all.
      */
     public void setCommentTranslating(TextView t) {
         SpannableString builder = new SpannableString("tr");
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.translating);
-        ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
+        ImageSpan imageSpan = new TranslatingSpan(mContext, bitmap);
         builder.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         t.append(builder);
+    }
+
+    /**
+     * Removes every icon added by setCommentTranslating together with its placeholder characters.
+     * Other images in the text, such as faces, are kept. A TextView without the icon is left as it
+     * is. In a recycled view the caller must check that it still shows the same comment.
+     */
+    public void clearCommentTranslating(TextView t) {
+        // append makes the text editable, so null means that no icon was ever appended.
+        Editable text = t.getEditableText();
+        if (text == null) {
+            return;
+        }
+        for (TranslatingSpan span : text.getSpans(0, text.length(), TranslatingSpan.class)) {
+            // Read for each span in turn, because every deletion moves the ones after it.
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.delete(start, end);
+        }
+    }
+
+    /**
+     * Marks the translating icon, so that it can be told apart from the other images in a comment.
+     */
+    private static class TranslatingSpan extends ImageSpan {
+        TranslatingSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+    }
+
+    /**
+     * Tells the listener of translateComment how the request ended; a null listener is skipped.
+     */
+    private void reportCommentTranslation(GetDataListener listener, String commentId, boolean accepted) {
+        if (null == listener) {
+            return;
+        }
+        if (accepted) {
+            Message msg = Message.obtain();
+            msg.obj = commentId;
+            msg.what = 1;
+            listener.onSucess(msg);
+        } else {
+            listener.onFail();
+        }
     }
 
     /**
